The filter field in the contact selector does not narrow the contact query. The loader reads the filter text, normalises it and then throws the result away, so the query uses only the subclass selection whatever the user types. Typing a name should limit the loaded rows to contacts whose display name contains that text. Wildcard characters typed by the user should match literally.

In onCreateLoader the fragment reads `viewModel.filter`. When the text is not blank it calls `QueryUtils.normalize(filter.trim()).toLowerCase(Locale.US)` and drops the result. It then builds the `ChangeTarget` from `getProjection()`, `getSelection()` and `getSelectionArgs()` alone. The filter value never reaches the query. Every subclass gets the same unfiltered rows from `ContactsContract.Data.CONTENT_URI` no matter what is in the edit text. The field's observers probably trigger a reload when the text changes, but the reload returns the same set.

I want to keep the subclass selection as it is and AND a name condition onto it. Subclasses stay in charge of which rows qualify, such as mimetype or account, and the filter only narrows that set. The condition is `ContactsContract.Data.DISPLAY_NAME LIKE ? ESCAPE '\'`. The subclass selection is wrapped in parentheses so an OR inside it cannot take the new term with it. The pattern goes in as a bound argument appended after the subclass arguments. Because the new `?` sits at the end of the combined selection, the appended argument lines up with it. A null or empty subclass selection takes the name condition alone, and null subclass arguments become a one-element array.

I use the trimmed raw text rather than the normalised one. Stored display names are not normalised, and `QueryUtils.normalize` probably folds characters in a way that would stop accented names from matching what the user typed. SQLite's LIKE already ignores ASCII case, so the lower-casing is not needed either. That makes the discarded line useless, and the name condition replaces it. User text can contain `%`, `_` or a backslash. These get escaped so that "50%" searches for the literal string and not a wildcard.

Two examples. With the filter "  ann " and a subclass selection S with arguments A, the query today is S with A. Under the new lines it is "(S) AND display_name LIKE ? ESCAPE '\'" with A followed by "%ann%". With the filter "50%" the appended argument becomes "%50\%%", so only names containing "50%" match. A blank or null filter leaves selection and arguments exactly as the subclass returns them, so the unfiltered case behaves as before. The account handling, the `loading` flag and the URI stay untouched. The comment above the return describes the query with the subclass projection, selection and arguments, and I extend it.

A test should pin down four things. It should check the combined selection string for a non-null and a null subclass selection, and the order and count of the arguments when the subclass supplies some and when it supplies none. It should check that the escaping turns "a_b\%" into "a\_b\\\%". It should also check that a whitespace-only filter adds nothing.

@@ -274,6 +274,27 @@
 		return false;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so the filter text matches
+	 * literally.
+	 */
+	private static String escapeLikePattern(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Returns the arguments with one more appended at the end; null arguments give a single one.
+	 */
+	private static String[] appendSelectionArg(String[] args, String arg) {
+		if (args == null) {
+			return new String[] { arg };
+		}
+		String[] result = new String[args.length + 1];
+		System.arraycopy(args, 0, result, 0, args.length);
+		result[args.length] = arg;
+		return result;
+	}
+
 	// ---
 	// loader
 	// ---
@@ -294,13 +315,20 @@
 		// Loading is flagged true before the query; onLoaderReset sets it back to false.
 		viewModel.loading.j(Boolean.TRUE);
 		final String filter = (String) viewModel.filter.getValue();
+		String selection = getSelection();
+		String[] selectionArgs = getSelectionArgs();
 		if (!QueryUtils.isBlank(filter)) {
-			QueryUtils.normalize(filter.trim()).toLowerCase(Locale.US);
+			// narrow the subclass selection to display names containing the filter text
+			String filterSelection = ContactsContract.Data.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+			selection = selection == null || selection.length() == 0
+					? filterSelection
+					: "(" + selection + ") AND " + filterSelection;
+			selectionArgs = appendSelectionArg(selectionArgs, "%" + escapeLikePattern(filter.trim()) + "%");
 		}
 		// Queries ContactsContract.Data with the subclass projection, selection and selection
-		// arguments.
+		// arguments, narrowed by display name when the filter is not blank.
 		return new ChangeTarget(requireActivity(), ContactsContract.Data.CONTENT_URI,
-				getProjection(), getSelection(), getSelectionArgs(), null);
+				getProjection(), selection, selectionArgs, null);
 	}
 
 	@Override
